The music list's paging rests on one shared page counter. It is raised before a later page is requested and stepped back when that page is empty or fails, and the pull-up footer, the adapter's auto load-more and pull-to-refresh all drive it. If a refresh or retry happens while a later page is still loading, that page's reply can be taken as page 1 and replace the list with the wrong entries. After an empty later page, pulling up keeps requesting that same page and showing the toast again. A failed later page also seems to leave the adapter's footer stuck.

The list should send only one request at a time. A refresh should win over a pending load-more. The end of the list should be remembered until the next refresh. Each reply should be applied as the page that was actually requested.

Today the activity keeps a single field, page, that serves two purposes. It is the page sent with the next request, and the callbacks also read it to decide what a reply means. loadMore raises it before calling requestData. Refresh and the status view retry set it back to 1. onComplete, onhttpFailed and onError read it afterwards to choose a branch and step it back where needed. The only guard is loadingMore, and only loadMore checks it. Pull-to-refresh and the retry tap ignore it and reset page under any request that is still pending.

Here is a concrete case. Pages 1 and 2 are shown and page is 2. An auto load-more raises page to 3 and sends page 3. Before that reply comes, the user pulls down. page becomes 1 and a second request for page 1 goes out. Both replies use request code 101166, so onComplete cannot tell them apart. Whichever arrives second finds page == 1 and calls mAdapter.setList with its entries. If the page-3 reply is last, the list ends up showing page 3's entries as if they were the first page. If that page-3 reply is empty, the last branch shows the no-data status even though data exists. onError has the same flaw: a failed page 3 that arrives after the counter was reset to 1 shows the no-network status.

The loading dialog is shown for every request. Depending on how it is set up, it may stop touches while a request is pending; that still has to be checked. But the adapter's auto load-more is triggered by scrolling state, not by a touch, and the callbacks should be correct no matter how the triggers happen to line up.

The second gap is the end of the list. When a later page comes back empty, onComplete steps page back, shows the toast and calls loadMoreEnd on the adapter's load-more module. For the SmartRefreshLayout footer, though, it only calls finishLoadMore. The footer therefore stays pullable, and every pull-up asks for the same empty page again and shows "已经没有更多数据了" again. The third gap is failures: neither onhttpFailed nor onError tells the adapter's load-more module that its page failed. The module is probably left in its loading state, and auto load-more then stays silent.

I want to separate the two jobs of page into explicit state. loadedPage counts the pages actually shown, 0 when nothing is shown, and it only moves when a reply with entries arrives. requestedPage is the page of the request that is pending, or 0 when none is. Because only one list request is ever pending, a reply always belongs to requestedPage, and the callbacks read that value instead of a counter that may have moved. With this, nothing has to be stepped back. A failed or empty page 3 leaves loadedPage at 2, and after a failed page 3 the next load-more asks for loadedPage + 1, which is 3 again.

There are two obvious ways to let refresh coexist with a pending load-more. One is to send page 1 right away and somehow tell the replies apart, but the request code is fixed and the API call carries no tag I could match on. The other is to serialize. I take the second. refresh does nothing if page 1 is already pending. If a later page is pending, it sets refreshQueued and returns. When that later page's reply arrives, a shared settleRequest helper sees the flag, drops the reply, and requests page 1 straight away. A refresh never waits longer than one request, and a stale reply can never be applied.

settleRequest runs in all three callbacks, after the dialog is dismissed. It clears requestedPage and always calls finishLoadMore. If a refresh is queued, it also calls loadMoreComplete on the adapter's module for the dropped later page so that footer is not stuck. It leaves the pull-down header open, because page 1 is now loading. It then returns 0, and a return of 0 means "drop this reply". Otherwise it calls finishRefresh and returns the requested page. A reply that arrives when nothing is pending also returns 0. onComplete now settles only under case 101166, so a reply with another code only dismisses the dialog and leaves the paging state alone. That is close to what happens today, apart from loadingMore no longer being cleared by such replies.

For the end of the list I keep a noMoreData flag. An empty later page sets it, shows the toast once, calls loadMoreEnd on the adapter's module and calls setNoMoreData(true) on the SmartRefreshLayout, so its footer shows the end state. If loadMore is still reached, it sees the flag and settles both footers into their end state without sending anything. The flag, and the layout's no-more-data state, are cleared only when page 1 comes back, with or without entries. A failed refresh keeps whatever list and end state were there, which matches how a non-login failure keeps the list visible today.

In the second example, pages 1 and 2 are loaded and page 3 comes back empty. Today page drops back to 2, yet every later pull on the footer sends page 3 again and shows the toast each time. With the new state, loadedPage stays 2, noMoreData is true, the footer reports the end, and further pull-ups send nothing until a successful refresh. Applied to the first example, the pull-down during the page-3 load only queues the refresh. The page-3 reply is dropped, page 1 is requested, and the list ends up showing page 1's entries.

The failure paths follow the same rules. onhttpFailed still shows the login status for Constant.NOT_LOGGED and otherwise keeps the list and shows the message, as before. If the failed request was a later page, it also calls loadMoreFail on the adapter's module, which should turn its footer into a retry point that leads back to loadMore. onError shows the no-network status only when the pending request really was page 1. For a later page it calls loadMoreFail and keeps loadedPage. If the reply was superseded by a queued refresh, both callbacks return right after settling. The page-1 reply that follows will report login or network problems on its own.

A few edge cases. loadMore while nothing is shown (loadedPage 0, for example behind the no-data status) only finishes the footer, because there is no next page. loadMore while any request is pending, or while a refresh is queued, returns without touching anything, since the pending reply settles both footers. A loadMore rejected while page 1 is loading may leave the adapter's module in its loading state. setList probably resets that state when page 1 arrives, but not when page 1 fails, so that case needs a look. I also treat a null result from JSON.parseArray as an empty page, because the empty-page branches now decide the end of the list.

What stays the same: the request is still getMusicList with the page and the coordinates as strings in longitude, latitude order, and the status-page modes and toast text do not change. The initial load and the retry tap both go through refresh. The header comment and the field and listener comments that describe raising and lowering page become false and need to be rewritten to describe the new state.

A test should pin down the following. A refresh during a pending page-3 load sends exactly one page-1 request after the page-3 reply and never applies that reply. An empty page 3 leaves loadedPage at 2 and stops further requests until page 1 loads again. A failed page 3 is requested again as page 3 on the next load-more. Errors on page 1 still produce the no-network and login status views.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of music entries for the user's current position, and swaps
- * between the list and a status view depending on each result. initView wires refresh, load-more
- * and retry triggers that all end in requestData, which sends the current page number and
- * coordinates through API. The reply comes back through onComplete, onhttpFailed or onError, which
- * settle the shared page counter and loadingMore flag. page is raised before a later-page request
- * and lowered again when that page is empty or fails, so the next load-more asks for the same page
- * again. The lifecycle overrides wrap each base call in monitor hooks, and onStart/onStop also
+ * between the list and a status view depending on each result. initView wires refresh, retry and
+ * load-more triggers into refresh and loadMore, which allow only one list request at a time and
+ * send the requested page number and coordinates through API. The reply comes back through
+ * onComplete, onhttpFailed or onError, which apply it as the page it was asked for: loadedPage
+ * only moves forward when a later page actually brings entries, and an empty later page marks the
+ * end of the list until page 1 is loaded again. A refresh asked for while a later page is loading
+ * waits for that reply, drops it and then loads page 1.
+ * The lifecycle overrides wrap each base call in monitor hooks, and onStart/onStop also
  * open and close a Countly view named by pageName.
  */
 package com.pelmevex.visitantapplication.activity.music;
@@ -64,15 +66,25 @@
     CommonStatusView commonStatusPage;
     private MusicFilterListAdapter mAdapter;
     /**
-     * 1-based page number sent with each request. Refresh and retry reset it to 1, and loadMore
-     * raises it.
-     */
-    private int page = 1;
-    /**
-     * Set by loadMore and cleared in every response callback. While a request is pending, the
-     * pull-up footer and the adapter's load-more module cannot both advance page.
-     */
-    private boolean loadingMore;
+     * Number of pages currently shown in the list, 0 while nothing is shown. It only changes when a
+     * reply with entries arrives, so a failed or empty page never has to be stepped back.
+     */
+    private int loadedPage;
+    /**
+     * 1-based page number of the list request in flight, or 0 when none is pending. Only one
+     * request is sent at a time, so each reply belongs to this page.
+     */
+    private int requestedPage;
+    /**
+     * Set when refresh or retry is asked for while a later page is still loading. The reply to
+     * that page is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when a later page comes back empty, so further pull-ups and auto load-more stop asking
+     * for it. Cleared when page 1 is loaded again.
+     */
+    private boolean noMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -103,19 +115,17 @@
             public void onRootClick(int clickStatus) {
                 // Tapping the status view in any mode (no data, no login, no network) retries from
                 // the first page.
-                page = 1;
-                requestData();
+                refresh();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
-            }
-        });
-        // Both this listener and the adapter's load-more module call loadMore, which advances the
-        // page by one unless a load-more is already in flight.
+                refresh();
+            }
+        });
+        // Both this listener and the adapter's load-more module call loadMore, which asks for the
+        // page after loadedPage unless a request is pending or the end of the list was reached.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -127,7 +137,7 @@
         // The adapter must exist before the first request, because onComplete writes results into
         // mAdapter.
         initAdapter();
-        requestData();
+        refresh();
     }
 
     @Override
@@ -172,24 +182,70 @@
         recycler.setAdapter(mAdapter);
     }
 
-    private void requestData() {
+    /**
+     * Loads page 1 again, for the first load, pull-to-refresh and the status view retry. While page
+     * 1 is already loading, nothing more is sent. While a later page is loading, the refresh is
+     * queued and starts as soon as that reply arrives.
+     */
+    private void refresh() {
+        if (requestedPage == 1) {
+            return;
+        }
+        if (requestedPage > 1) {
+            refreshQueued = true;
+            return;
+        }
+        startRequest(1);
+    }
+
+    private void loadMore() {
+        if (requestedPage != 0 || refreshQueued) {
+            // The reply to the pending request settles both footers.
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing is shown yet, so there is no next page to ask for.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(true);
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        startRequest(loadedPage + 1);
+    }
+
+    private void startRequest(int targetPage) {
+        requestedPage = targetPage;
         // Each of the three response callbacks dismisses this dialog.
         loadingDialog.show();
         API api = new API(this);
         // Coordinates are sent as strings in longitude, latitude order; for example a longitude of
         // 121.5 becomes "121.5".
-        api.getMusicList(page, lng + "", lat + "");
-    }
-
-    private void loadMore() {
-        if (loadingMore) {
-            return;
-        }
-        loadingMore = true;
-        // Raised before the request. onComplete and the error callbacks step it back when this
-        // page turns out empty or fails.
-        page++;
-        requestData();
+        api.getMusicList(targetPage, lng + "", lat + "");
+    }
+
+    /**
+     * Closes the pending request for a reply and returns the page it was asked for, or 0 when the
+     * reply must be dropped: either no list request was pending, or a refresh was queued behind a
+     * later page, in which case page 1 is requested now and the pull-down header stays open.
+     */
+    private int settleRequest() {
+        int targetPage = requestedPage;
+        requestedPage = 0;
+        refreshLayout.finishLoadMore();
+        if (refreshQueued) {
+            refreshQueued = false;
+            if (targetPage > 1) {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+            startRequest(1);
+            return 0;
+        }
+        refreshLayout.finishRefresh();
+        return targetPage;
     }
 
 
@@ -206,41 +262,50 @@
     public void onComplete(String responseStr, int requestCode) {
         super.onComplete(responseStr, requestCode);
         loadingDialog.dismiss();
-        // Cleared before parsing, so another load-more can start as soon as any response has
-        // arrived.
-        loadingMore = false;
         switch (requestCode) {
-            // Only request code 101166 updates the list. For any other code, only the dialog and
-            // the loadingMore flag are reset.
+            // Only request code 101166 is the list request. For any other code, only the dialog is
+            // dismissed and the paging state stays as it is.
             case 101166:
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                int targetPage = settleRequest();
+                if (targetPage == 0) {
+                    break;
+                }
                 List<MusicListBean> musicListBeans = JSON.parseArray(responseStr, MusicListBean.class);
-                // Page 1 with items replaces the list. A later empty page steps page back and ends
-                // load-more. A later page with items is appended. The last branch catches page 1
-                // with no items: it shows the no-data status and clears the list.
-                if (page == 1 && !musicListBeans.isEmpty()) {
+                boolean empty = musicListBeans == null || musicListBeans.isEmpty();
+                // Page 1 with items replaces the list and clears the end-of-list mark. Page 1
+                // without items shows the no-data status and clears the list. A later page with
+                // items is appended. A later empty page marks the end of the list; loadedPage
+                // stays where it is.
+                if (targetPage == 1 && !empty) {
                     refreshLayout.setVisibility(View.VISIBLE);
                     commonStatusPage.setVisibility(View.GONE);
+                    loadedPage = 1;
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
                     mAdapter.setList(musicListBeans);
-                } else if (page != 1 && musicListBeans.isEmpty()) {
+                } else if (targetPage == 1) {
+                    commonStatusPage.setVisibility(View.VISIBLE);
+                    commonStatusPage.showMode(CommonStatusView.MODE_STATUS_NEW_NO_DATA);
+                    refreshLayout.setVisibility(View.GONE);
+                    loadedPage = 0;
+                    noMoreData = false;
+                    refreshLayout.setNoMoreData(false);
+                    mAdapter.setList(null);
+                } else if (!empty) {
+                    refreshLayout.setVisibility(View.VISIBLE);
+                    commonStatusPage.setVisibility(View.GONE);
+                    loadedPage = targetPage;
+                    mAdapter.addData(musicListBeans);
+                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                } else {
                     refreshLayout.setVisibility(View.VISIBLE);
                     commonStatusPage.setVisibility(View.GONE);
                     showToast("已经没有更多数据了");
-                    // For example, if page 3 comes back empty, page returns to 2 and the footer
-                    // shows that there is nothing more to load.
-                    page--;
+                    // For example, if page 3 comes back empty, loadedPage stays 2 and both footers
+                    // show that there is nothing more to load until page 1 is loaded again.
+                    noMoreData = true;
+                    refreshLayout.setNoMoreData(true);
                     mAdapter.getLoadMoreModule().loadMoreEnd();
-                } else if (page > 1 && !musicListBeans.isEmpty()) {
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    commonStatusPage.setVisibility(View.GONE);
-                    mAdapter.addData(musicListBeans);
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    commonStatusPage.setVisibility(View.VISIBLE);
-                    commonStatusPage.showMode(CommonStatusView.MODE_STATUS_NEW_NO_DATA);
-                    refreshLayout.setVisibility(View.GONE);
-                    mAdapter.setList(null);
                 }
                 break;
         }
@@ -249,14 +314,16 @@
     @Override
     public void onhttpFailed(String errorCode, String errorMessage, int requestCode) {
         super.onhttpFailed(errorCode, errorMessage, requestCode);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         loadingDialog.dismiss();
-        loadingMore = false;
-        // A failed later page is rolled back, for example from 3 to 2, so retrying fetches it
-        // again. Page 1 is never lowered below 1.
-        if (page > 1) {
-            page--;
+        int targetPage = settleRequest();
+        if (targetPage == 0) {
+            // Superseded by a queued refresh; the page 1 reply reports its own outcome.
+            return;
+        }
+        // A failed later page leaves loadedPage as it is, for example at 2 after page 3 fails, so
+        // the next load-more asks for page 3 again; the adapter's footer offers that retry.
+        if (targetPage > 1) {
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
         // A not-logged-in code hides the list behind the login status. Any other server error
         // keeps the current list visible and only shows the message.
@@ -274,18 +341,20 @@
     @Override
     public void onError(Exception e, int requestCode) {
         super.onError(e, requestCode);
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
         loadingDialog.dismiss();
-        loadingMore = false;
+        int targetPage = settleRequest();
+        if (targetPage == 0) {
+            // Superseded by a queued refresh; the page 1 reply reports its own outcome.
+            return;
+        }
         // A network error on the first page replaces the list with the no-network status. On a
-        // later page, the list stays and page is stepped back by one.
-        if (page == 1) {
+        // later page, the list and loadedPage stay and the adapter's footer offers a retry.
+        if (targetPage == 1) {
             refreshLayout.setVisibility(View.GONE);
             commonStatusPage.setVisibility(View.VISIBLE);
             commonStatusPage.showMode(CommonStatusView.MODE_STATUS_PAGE_NO_NET);
         } else {
-            page--;
+            mAdapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
